The shared Robolectric test base repeats itself in a few places. Reflective writes to private static fields are spelled out twice: once to drop the SharedUtil singleton after each test and once to repoint the request host during `answering`. The intro swipe builds three nearly identical touch events inline. The view-text walk casts the same view several times over. Each of these should be written once, so that later fixture changes touch one spot. What every test observes must stay exactly as it is today: the timing, the coordinates, the restored host and the collected text.

The base class does two separate jobs through reflection. `forgetSharedUtil` looks up `mSharedUtil` on `SharedUtil`, makes it accessible and sets it to null. `answering` looks up `SERVER_HOST` on `RequestAdapter`, makes it accessible, reads the old value, writes the one-reply server's URL, and writes the old value back in its `finally`. Both follow the same steps: find the declared field, open it, then get and set it statically. The second one spreads those steps across a local `Field host` that lives through the whole try block. That is the main duplication, and it will grow if a future test needs to swap another static.

I want one private helper that takes the owning class, the field name and the new value, and returns the value the field held before. `answering` then keeps its value with one call and puts it back with the same call in `finally`. `forgetSharedUtil` makes the same call with null and ignores the result. I return the old value, not a restore handle or a Runnable, because `answering` already stores `before` as a plain Object, so the calling code barely changes shape. The helper declares `ReflectiveOperationException`. Both callers already declare `throws Exception`, so nothing upstream changes. That includes callers that pass lambdas to `answering` from BookingTest, BarberTest and MainScreensTest.

The swipe in `leaveIntro` is the second repeat. Three `dispatchTouchEvent(MotionEvent.obtain(...))` lines differ only in their event time offset, action and x. They share the same down time `t`, the y of 200 and the meta state of 0. A small helper taking the activity, the down time, the offset, the action and x makes the drag read as what it is: a down, a move and an up. The offsets stay 0, 10 and 20, and `t + 0` is just `t`, so the event times are the same as today. On a 480 px screen the events still land at x = 432 at time t, 240 at t + 10 and 24 at t + 20. The comment about 90% to 5% of the width stays true, so it needs no change.

I considered folding the whole gesture into a helper that takes a list of points. There is only one gesture, though, and an array of triples would be harder to read than three calls. A helper for a single event is enough.

The last spot is `collect`. It casts `view` to `TextView` twice and to `ViewGroup` twice per loop iteration. I keep one `CharSequence text` from a single `getText()` call and one `ViewGroup group` local. The conditions stay the same: text is appended only for a `TextView` whose text has length above zero, followed by a newline. Children are visited in index order from 0 to `getChildCount() - 1`. The visibility check above, which returns early for anything not `VISIBLE`, is untouched. So for a visible layout holding a visible "上海" label and an empty EditText, `texts` still returns "上海\n". That is what the MainScreensTest check on the bar's `startsWith("上海\n")` relies on.

Now the edge cases in `answering`. Today, if `getDeclaredField` throws, the exception escapes before `try` and the started server is never stopped. With the helper that order is the same, so I am not changing failure behaviour there. If the body throws an AssertionError, the `finally` still restores `SERVER_HOST` to `before` and then calls `server.stop(0)`, in that order, as now. With a server on port 54321, the host is "http://127.0.0.1:54321/" while the body runs and returns to its prior value afterwards. That is identical to the current code.

`java.lang.reflect.Field` is still needed inside the helper, so the import stays, and no new import is required. `MotionEvent` and `Activity` are already imported. The helpers are private and static, and every protected name (`waitFor`, `next`, `signIn`, `leaveIntro`, `answering`, `texts`) keeps its signature. The `@After` method keeps its name and annotation.

As for tests, the existing suites already cover these paths. Every test passes through `forgetSharedUtil`. RunApp and MainScreensTest go through `leaveIntro`. Several suites use `answering` and `texts`. What they should keep pinning down is that the intro is left after the swipe, that requests inside `answering` reach the one-reply server, and that requests after it go back to the backend. A test that fails inside `answering` and is followed by one that talks to the real backend would show that the restore still happens.

@@ -52,9 +52,16 @@
     /** SharedUtil is a singleton over the preferences of the app that made it; the next test has a new app. */
     @After
     public void forgetSharedUtil() throws Exception {
-        Field f = SharedUtil.class.getDeclaredField("mSharedUtil");
+        swapStatic(SharedUtil.class, "mSharedUtil", null);
+    }
+
+    /** Sets a private static field and returns the value it held, so the caller can put it back. */
+    private static Object swapStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, null);
+        Object before = f.get(null);
+        f.set(null, value);
+        return before;
     }
 
     /** Lets the main thread run until the condition holds (replies arrive on Volley's threads). */
@@ -115,9 +122,14 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         float w = intro.getResources().getDisplayMetrics().widthPixels;
         long t = SystemClock.uptimeMillis();
-        intro.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, 200, 0));
-        intro.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, w * 0.5f, 200, 0));
-        intro.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, w * 0.05f, 200, 0));
+        touch(intro, t, 0, MotionEvent.ACTION_DOWN, w * 0.9f);
+        touch(intro, t, 10, MotionEvent.ACTION_MOVE, w * 0.5f);
+        touch(intro, t, 20, MotionEvent.ACTION_UP, w * 0.05f);
+    }
+
+    /** Sends one event of a horizontal drag along y = 200, the given milliseconds after it began at down. */
+    private static void touch(Activity activity, long down, long after, int action, float x) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, 200, 0));
     }
 
     /** Runs the body with the app pointed at a server that answers every request with this status and body. */
@@ -134,14 +146,12 @@
         server.start();
         // The static SERVER_HOST is set to this server's URL for the body's duration, and the
         // finally block restores it even when an assertion fails.
-        Field host = RequestAdapter.class.getDeclaredField("SERVER_HOST");
-        host.setAccessible(true);
-        Object before = host.get(null);
-        host.set(null, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        Object before = swapStatic(RequestAdapter.class, "SERVER_HOST",
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         try {
             run.run();
         } finally {
-            host.set(null, before);
+            swapStatic(RequestAdapter.class, "SERVER_HOST", before);
             // stop(0) closes the server at once, without waiting for open exchanges.
             server.stop(0);
         }
@@ -160,12 +170,14 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // Empty texts add no blank lines, while EditTexts and Buttons count because they are
         // TextViews.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) sb.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Walks depth-first in child order, so the lines come out in layout order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), sb);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), sb);
         }
     }
 }
